On the settings screen for instant app history and carefully chosen content, each switch should always show the setting that is really stored. Today the stored value goes into the exposure report and a cached value, but the switch itself is never set to it, so the two can disagree. If a setting changes elsewhere while the screen is in the background, the switch also stays out of date on return. Both switches should match storage when the screen opens and whenever it comes back. Merely showing a value must not save anything or send extra reports.

The screen has two switches, and each has three versions of its state: the stored setting, a cached boolean in the fragment, and the checked state the user sees. At creation the present code reads the stored setting, copies it into the cached boolean and passes it to setDefaultValue. The exposure report then goes out with the cached boolean. Nothing in that sequence sets the checked state, so the one version the user sees is the one nobody aligns.

The cause is the use of setDefaultValue. In the preference library a default is consulted when a preference is attached to its hierarchy. By the time findPreference returns the switch, that moment has passed, so a default given afterwards does not move it. The comment beside the call admits as much, saying that only the default value is set there. The switch therefore keeps whatever state it loaded with, which may or may not be the stored one.

Take show_instant_carefully_chosen with false in storage, and suppose the switch loaded as checked. Under the present lines b is false, showCarefullyChosen becomes false, the default becomes false, and the exposure report says "off" while the user looks at a switch that is on. Under the new lines the read still gives false and the report still says "off", but the switch is explicitly set to unchecked before the report goes out. With true in storage, or nothing stored at all, the read gives true and the switch is set to on.

The second gap is time. The cached booleans are filled once, and their own comments say nothing in the class updates them when the switch changes. There is also no point after creation at which storage is read again. If another part of the program writes one of these settings while this screen sits in the background, the user returns to a switch showing the old value. Resuming is the natural moment to look again, because it covers every way back to the screen and runs before the user can act on what is shown.

I considered registering a listener on the shared preferences instead. It would catch a write made while the screen is in front, but nothing here suggests such writes happen, and it needs registration, removal and care with threads. Reading two booleans on resume is cheaper to reason about and has no lifetime to manage. I also considered simply repeating the whole set-up on resume, but that would send an exposure report on every return and change the meaning of the statistics.

The obvious way to move a switch is setChecked, and it has a side effect I want to avoid. On a persistent preference it also saves the value. For a user who has never touched the switch, opening the screen could then write an explicit true where there was no entry, freezing today's default for that user. So displaying a stored value turns persistence off around setChecked and afterwards restores whatever isPersistent returned beforehand. Restoring the earlier flag, rather than forcing it to true, leaves the preference's own configuration alone.

setChecked does not go through the change listener; that is called when the user presses the switch. Aligning the state therefore sends no click report. The exposure reports stay where they are, once per creation, with history at position 3 and carefully chosen at position 4. Resuming reads and possibly redraws, and reports nothing.

On resume I compare the stored value with the cached boolean and touch the switch only when they differ. The first resume, directly after creation, then normally has nothing to do. That comparison is only sound if the cached boolean follows the switch, so the change handler has to update it as well. Without that, the stale field would hide exactly the case I want to fix.

An example shows why. The screen opens with history on, so showAppHistory is true. The user turns it off, leaves, and something else stores true again before they return. If the handler did not update the field, it would still be true, the stored value would be true, the comparison would find no difference, and the switch would stay off. With the handler setting the field to false, the resume sees true against false and turns the switch back on. Under the present lines the switch simply stays off, since nothing reads storage again.

The handler receives an Object, so it assigns the field only when that object is a Boolean. Anything else leaves the cached value as it was. Each assignment sits in the branch that already recognises the key, next to the type codes 1 and 2, so the two settings cannot be mixed up and an unknown key touches neither field. The click report keeps its inputs.

The read now happens in two situations, so each one becomes a small method that keeps its existing trace pair, 15025 for history and 15021 for carefully chosen, together with the default of true. I do not invent trace numbers for the resume step or the display helper, because those numbers may be allocated elsewhere and a collision would confuse the traces. One visible consequence is that the existing read sections now also appear on resume, which is accurate, as it is the same read.

Either preference can be absent, since the set-up code already guards the result of findPreference. The resume step repeats that check for each switch separately, so a screen with only one of them still refreshes the one it has. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because nothing about construction changes.

One assumption deserves checking: SearchSettingSpManager should read the same file the switches save into, which the class comment names as "SearchSettings". If it read from somewhere else, a resume could put back a value the user has just changed. That is improbable, because in that case the switches would have no effect on anyone reading the setting through that manager. Ordinary shared preference writes are visible in memory at once, so a quick leave and return should not race with the save either.

A test should pin four things. Opening with false stored leaves the switch unchecked and reports the off state; opening with nothing stored shows it on and leaves no entry behind. Changing the stored value between pause and resume moves the switch without any click or exposure report. The sequence of on, user turns off, stored on again, resume ends with the switch on, which guards the handler's part. Each is worth running for both keys, since the two paths are parallel and a swapped field would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with two switches keyed show_instant_app_history and
  * show_instant_carefully_chosen, kept in the "SearchSettings" file. At creation each switch gets
- * this fragment as its change listener. Its stored value, on by default, becomes its default value
- * and a cached field. An exposure report then sends that on/off state with a fixed position. Each
- * later change sends a click report naming the switch and its new state, and the change is always
- * accepted.
+ * this fragment as its change listener. Its stored value, on by default, is shown by the switch and
+ * kept in a cached field. An exposure report then sends that on/off state with a fixed position.
+ * Each later change updates the cached field and sends a click report naming the switch and its new
+ * state, and the change is always accepted. When the screen resumes, the stored values are read
+ * again and a switch that no longer agrees is corrected, without saving or reporting anything.
  */
 package com.heytap.quicksearchbox.ui.fragment;
 
@@ -21,12 +22,12 @@
 public class SearchVerticalManagerFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
     private COUISwitchPreference carefullyChosenPreference;
     /**
-     * Value read at creation; nothing in this class updates it when the switch changes.
+     * State the switch shows: read at creation and on resume, and updated when the user changes it.
      */
     private boolean showCarefullyChosen;
     private COUISwitchPreference appHistoryPreference;
     /**
-     * Value read at creation; nothing in this class updates it when the switch changes.
+     * State the switch shows: read at creation and on resume, and updated when the user changes it.
      */
     private boolean showAppHistory;
 
@@ -55,19 +56,37 @@
         TraceWeaver.o(14998);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background. A switch that
+        // still agrees with its stored value is left alone, and no report is sent from here.
+        if (appHistoryPreference != null) {
+            boolean stored = readAppHistory();
+            if (stored != showAppHistory) {
+                showAppHistory = stored;
+                showStoredState(appHistoryPreference, stored);
+            }
+        }
+        if (carefullyChosenPreference != null) {
+            boolean stored = readCarefullyChosen();
+            if (stored != showCarefullyChosen) {
+                showCarefullyChosen = stored;
+                showStoredState(carefullyChosenPreference, stored);
+            }
+        }
+    }
+
     private void initAppHistory() {
         TraceWeaver.i(15004);
         appHistoryPreference = findPreference("show_instant_app_history");
         if (appHistoryPreference != null) {
             appHistoryPreference.setOnPreferenceChangeListener(this);
-            TraceWeaver.i(15025);
-            // 默认开启
-            boolean b = SearchSettingSpManager.getInstance().getBoolean("show_instant_app_history", true);
-            TraceWeaver.o(15025);
-            showAppHistory = b;
-            // Only the default value is set here. The exposure report uses the stored value at
-            // position 3; the other switch reports at position 4.
-            appHistoryPreference.setDefaultValue(b);
+            showAppHistory = readAppHistory();
+            // A default value would not move a switch that is already loaded, so its state is set
+            // directly. The exposure report uses the stored value at position 3; the other switch
+            // reports at position 4.
+            showStoredState(appHistoryPreference, showAppHistory);
             // 快应用搜索历史开关展示上报底层
             SearchStatReporter.reportResourceExposure("SearchVerticalManagerActivity",
                     getExposureId(),
@@ -87,12 +106,8 @@
         carefullyChosenPreference = findPreference("show_instant_carefully_chosen");
         if (carefullyChosenPreference != null) {
             carefullyChosenPreference.setOnPreferenceChangeListener(this);
-            TraceWeaver.i(15021);
-            // 默认开启
-            boolean b = SearchSettingSpManager.getInstance().getBoolean("show_instant_carefully_chosen", true);
-            TraceWeaver.o(15021);
-            showCarefullyChosen = b;
-            carefullyChosenPreference.setDefaultValue(b);
+            showCarefullyChosen = readCarefullyChosen();
+            showStoredState(carefullyChosenPreference, showCarefullyChosen);
             // 精心选展示上报底层
             SearchStatReporter.reportResourceExposure("SearchVerticalManagerActivity",
                     getExposureId(),
@@ -105,6 +120,33 @@
                     showCarefullyChosen ? "on" : "off");
         }
         TraceWeaver.o(15012);
+    }
+
+    private boolean readAppHistory() {
+        TraceWeaver.i(15025);
+        // 默认开启
+        boolean b = SearchSettingSpManager.getInstance().getBoolean("show_instant_app_history", true);
+        TraceWeaver.o(15025);
+        return b;
+    }
+
+    private boolean readCarefullyChosen() {
+        TraceWeaver.i(15021);
+        // 默认开启
+        boolean b = SearchSettingSpManager.getInstance().getBoolean("show_instant_carefully_chosen", true);
+        TraceWeaver.o(15021);
+        return b;
+    }
+
+    /**
+     * Makes the switch show a value that comes from storage. Saving is paused meanwhile, so a
+     * setting the user never touched does not get an entry just by being shown.
+     */
+    private void showStoredState(COUISwitchPreference preference, boolean on) {
+        boolean persistent = preference.isPersistent();
+        preference.setPersistent(false);
+        preference.setChecked(on);
+        preference.setPersistent(persistent);
     }
 
     @Override
@@ -123,10 +165,17 @@
         if (preference.getKey().equals("show_instant_carefully_chosen")) {
             title = getResources().getString(2132018919);
             type = 1;
+            // onResume compares this field with the stored value, so it has to follow the switch.
+            if (newValue instanceof Boolean) {
+                showCarefullyChosen = (Boolean) newValue;
+            }
             //快应用历史管理
         } else if (preference.getKey().equals("show_instant_app_history")) {
             title = getResources().getString(2132018918);
             type = 2;
+            if (newValue instanceof Boolean) {
+                showAppHistory = (Boolean) newValue;
+            }
         }
         SearchStatReporter.reportClickSimple("SearchVerticalManagerActivity",
                 getExposureId(),
